The "more looks like this" module copies every entry of the other_looks relation into its row list as it comes. When the relation lists the same look more than once, the carousel shows it twice and the see-all list repeats it. The duplicate also counts toward the ten-row threshold, so the see-all link can appear when fewer than ten different looks exist. Each look should appear once, at its first position. The threshold should count distinct looks. Looks that carry no card id cannot be compared and should still be shown.

Today `configure` takes the "other_looks" relation, casts it to `SingleRel` and turns every `MiniCard` in `getData()` into a `SquareImageRowData`. Nothing checks whether a card was already turned into a row. The same `rows` list drives three things: what `setData` gets under the "MoreLooks" tag, the `rows.size() < 10` decision that hides or wires the see-all link, and the "ROW_DATA" list serialized into the `ImageTextList` arguments. So one repeated look in the relation data shows up in all three places.

The cause is simple. The loop has no memory of what it has already added. Relation data from a backend can easily hold the same card more than once, for example when looks are gathered from several sources. The module has no reason to show a look twice next to itself.

The card id is the natural key. Each row already stores `playlist.getCardId()`, and that id is what identifies the card when a row is tapped. I keep a set of the ids seen so far, declared just before the loop, and skip any card whose id was already added. Then I go on to the next card. The first occurrence wins, so the order of the relation is preserved for the looks that remain. I put the check in a small private static helper so the loop body stays a plain copy of fields. The set is typed as `Set<Object>` and the id is read into an `Object`. That way the helper does not depend on whether `getCardId` returns a string or a boxed number, and it works the same either way. This needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

I considered comparing titles or images instead of ids, or deduplicating the finished `rows` list afterwards. Titles can legitimately repeat across different looks, so that would hide real content. Filtering after the list is built would mean a second pass and a second list for no gain. Skipping inside the existing loop keeps `rows` final and single. The see-all closure then still serializes exactly the list handed to `setData`, as the comment inside `onClick` says.

A card with a null id cannot be compared with anything. The helper treats it as never repeated, so every such card still becomes a row as it does today. Only cards whose id matches an earlier one are dropped. The existing assumption about null entries in the data array is unchanged. The helper dereferences `look` just as the loop already does, so that comment stays true.

Because the threshold now sees the deduplicated list, its meaning shifts from "ten entries" to "ten distinct looks". Take a relation with ten mini cards where two carry the id "a". Today that yields ten rows: the look "a" twice, and the see-all link wired to open a list with the repeat. After the change it yields nine rows, "a" only at its first position, and the link is set to `View.GONE`. A relation with twelve cards and no repeated ids gives twelve rows and a wired link, the same as today. I update the threshold comment and the header comment so both describe distinct looks and the skipping rule.

Nothing else in the file needs to move. The constructor and the module name stay as they are, so `MoreLooks` still builds the holder the same way. The titles, the "FROM_MODULE_MORE_LOOKS" and "IS_CAROUSEL" arguments and the "MoreLooks" tag passed to `setData` are untouched. The early return for a missing relation also stays before the set is created.

A test should pin down a few cases. Repeated ids collapse to their first occurrence, with the order of the other rows kept. Cards with null ids are all kept. The see-all visibility follows the distinct count: nine distinct looks spread over ten cards hide the link, and ten distinct looks wire it. The serialized "ROW_DATA" should also contain no repeated card id.

@@ -1,7 +1,9 @@
 /*
  * Builds square image rows from the "other_looks" relation and hands them to the base class under
  * the tag "MoreLooks". Each mini card's image, title, subtitle, id, type and content flag are
- * copied into one row. With ten or more rows, the see-all link opens an ImageTextList fragment
+ * copied into one row. A card whose id repeats an earlier card's id is skipped, so every look
+ * appears once, at its first position; cards without an id are always kept. With ten or more
+ * distinct rows, the see-all link opens an ImageTextList fragment
  * that carries the full row list; with fewer rows, the link is hidden.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
@@ -23,6 +25,8 @@
 import es.sytenex.emdt.dive.touchvie_front.ui.modules.data.SquareImageRowData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreLooksHolder extends SquareImageItemsHolder {
 
@@ -49,8 +53,12 @@
             return;
         rows = new ArrayList<>();
         // The relation must be a SingleRel. Every element is dereferenced, so the data array is
-        // expected to hold no null entries.
+        // expected to hold no null entries. Repeated looks (same card id) are only added once.
+        Set<Object> seenIds = new HashSet<>();
         for (MiniCard playlist : ((SingleRel) rel).getData()) {
+
+            if (isRepeatedLook(playlist, seenIds))
+                continue;
 
             SquareImageRowData row = new SquareImageRowData();
             row.setImage(playlist.getImage());
@@ -63,7 +71,8 @@
 
             rows.add(row);
         }
-        // Ten is the threshold: 9 rows hide the link, while 10 rows wire it to open the full list.
+        // Ten distinct looks is the threshold: 9 rows hide the link, while 10 rows wire it to open
+        // the full list. Skipped repeats do not count.
         if (rows.size() < 10) {
             // Esconde el see all
             mSeeAll.setVisibility(View.GONE);
@@ -90,5 +99,17 @@
         super.setData(rows, "MoreLooks");
     }
 
+    /**
+     * Indica si el look ya se ha añadido antes con el mismo id de tarjeta. Si no lo estaba, lo
+     * registra en seenIds. Un look sin id no se puede comparar y nunca se considera repetido.
+     */
+    private static boolean isRepeatedLook(MiniCard look, Set<Object> seenIds) {
+        Object id = look.getCardId();
+        if (id == null) {
+            return false;
+        }
+        return !seenIds.add(id);
+    }
+
 
 }
